A tab in the sub navigation can only be selected or unselected, and it always reacts to taps. A screen whose content is not available for one tab must either leave that tab out or let the user tap it for nothing. Let callers mark a tab as unavailable. Such a tab should stay in its place, look faded as a whole, ignore taps everywhere on it, and be announced as disabled by screen readers. It should still report its bounds. Tabs that are not marked must look and behave as they do today, and the preview should show the states.

SubTab attaches the same click handler in three places: the outer Box, the LocalizedText and the indicator Box. Each one forwards to onClick without any condition, so the composable has no state in which a tap does nothing. A caller can pass an empty onClick, and that is in fact the default, but the tab then still looks like a normal tab and still carries click handling. Nothing tells the user that the tab is unavailable.

I add a Boolean parameter, isEnabled, which defaults to true. A flag suits this better than a nullable onClick, because onClick already has an empty default, and giving null a special meaning would make "no handler passed" and "unavailable" easy to confuse. The flag also sits naturally beside isSelected, because the two states are independent: a selected tab can become unavailable while its content is missing, and it should not lose its selection for that reason.

The position of the parameter matters. onBoundsChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If isEnabled came after it, such a call would stop compiling. I therefore put isEnabled directly before onBoundsChanged. The cost is that a call passing all eight arguments by position would no longer match, which I consider much less likely in a composable with this many optional parameters. It is still worth searching the callers for that form.

For the taps, I build one tapModifier at the top of the layout. It is the existing clickableIgnoreRipple call when isEnabled is true, and the empty Modifier otherwise. All three places then use then(tapModifier) at the point in the chain where the click handler stands now, so an enabled tab keeps the same modifiers in the same order. Having a single decision also prevents the easy mistake of disabling the outer Box while the text or the bar still calls onClick.

The alternative is to keep the handlers and check the flag inside the lambda. That blocks the callback, but the nodes probably still expose a click action to accessibility services, so a screen reader would offer an activation that does nothing. Leaving the handler out avoids this. One consequence is that a tap on a disabled tab is no longer consumed by the tab, so a clickable parent, if there is one, would receive it. That is normal Compose behaviour for non-interactive content, and I accept it.

For the look, I apply alpha to the outer Box instead of choosing a disabled text color. The tab can contain a risk tag, a title and the indicator bar, and callers can override some of the colors. Fading the container treats all of these alike and respects whatever colors were passed. The factor is 0.38, the level Material uses for disabled content. An opaque title is therefore drawn at 0.38 opacity, and a title color with alpha 0.5 ends at 0.19. With isEnabled true the factor is 1, which leaves the drawing as it is. The alpha call comes after the caller's modifier, so a background supplied from outside is not faded.

Fading alone does not reach users of a screen reader, so the text node also gets the disabled() semantics property when isEnabled is false. I put it on the text and not on the outer Box because the text node already holds the title and the test tag. The announcement then belongs to the title, and a test can find the tab by its usual tag and check its state on the same node.

Take the title "Hourly: Today", whose text has the tag SubTab_Hourly. Today a tap on that text calls onClick once, and there is no argument that could prevent it other than replacing the callback. With the new parameter left out, the tap still calls onClick once. With isEnabled = false, the same tap calls nothing, the whole tab is drawn at 0.38 opacity, and the node with the tag SubTab_Hourly reports itself as disabled.

The bounds callback must not depend on the flag. Its onGloballyPositioned modifier stays on the outer Box, and alpha changes only drawing, not measurement or position, so a parent that uses the bounds keeps getting them for a disabled tab. The height and padding do not change either, so a row of tabs does not shift when one of them becomes unavailable. The preview body is empty today, so I fill it with a selected, an unselected and a disabled tab, plus a selected disabled tab that has a tag color. This assumes that PreviewDependencyProvider takes composable content, which it very probably does.

A UI test should click the tagged text with the flag on and expect one callback, then with the flag off and expect none. It should repeat the disabled case with a tap near the bottom center of a selected tab, because the indicator has its own handler. It should also assert that the tagged node is not enabled, and that onBoundsChanged still receives a rectangle when the tab is disabled.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,17 @@
  */
 val TAB_INDICATOR_HEIGHT = 2.dp
 
+/**
+ * Opacity of a whole disabled tab; it multiplies the alpha of the colors the tab is drawn with.
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * A single tab of the sub navigation.
+ *
+ * When [isEnabled] is false the tab keeps its place and its selection, but it is drawn faded,
+ * ignores taps and is announced as disabled. [onBoundsChanged] is still called for such a tab.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun SubTab(
@@ -54,6 +68,7 @@
     onClick: () -> Unit = {},
     labelColorWhenSelected: Color? = null,
     labelColorWhenUnselected: Color? = null,
+    isEnabled: Boolean = true,
     onBoundsChanged: ((IntRect) -> Unit)? = null
 ) {
     // Measured pixel size of the title text, written by onSizeChanged after layout; it is zero
@@ -63,14 +78,24 @@
     // shown.
     var labelWidthSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Shared by every tappable part of the tab, so that a disabled tab has no click handler at all.
+    val tapModifier: Modifier =
+        if (isEnabled) {
+            Modifier.clickableIgnoreRipple(onClick = { onClick() })
+        } else {
+            Modifier
+        }
+
     // The outer box spans the full height with 10dp side padding and reports its window bounds,
     // rounded to whole pixels, whenever its position changes; a null callback skips the report.
+    // Its alpha fades the tag, the text and the indicator together when the tab is disabled.
     Box(
         modifier =
             modifier
                 .fillMaxHeight()
+                .alpha(if (isEnabled) 1f else DISABLED_TAB_ALPHA)
                 .padding(start = 10.dp, end = 10.dp)
-                .clickableIgnoreRipple(onClick = { onClick() })
+                .then(tapModifier)
                 .onGloballyPositioned { coordinates ->
                     onBoundsChanged?.invoke(coordinates.boundsInWindow().roundToIntRect())
                 },
@@ -97,15 +122,17 @@
                 )
             }
 
-            // The text, the outer box and the indicator each call onClick, so a tap anywhere on
-            // the tab selects it.
+            // The text, the outer box and the indicator each use tapModifier, so a tap anywhere on
+            // an enabled tab selects it. The disabled state is set on the text because this node
+            // holds the title and the test tag.
             LocalizedText(
                 text = title,
                 modifier =
                     Modifier
                         .testTag(TAG + title.substringBefore(':'))
+                        .semantics { if (!isEnabled) disabled() }
                         .onSizeChanged { labelSize = it }
-                        .clickableIgnoreRipple(onClick = { onClick() }),
+                        .then(tapModifier),
                 style = AppTheme.typography.bodyLRegular,
                 color =
                     if (isSelected) {
@@ -137,7 +164,7 @@
                             1
                         )
                         .align(Alignment.BottomCenter)
-                        .clickableIgnoreRipple(onClick = { onClick() }),
+                        .then(tapModifier),
             )
         }
     }
@@ -147,6 +174,18 @@
 @Composable
 fun SubTabPreview() {
     PreviewDependencyProvider {
+        Row(modifier = Modifier.height(40.dp)) {
+            SubTab(modifier = Modifier, title = "Hourly", isSelected = true)
+            SubTab(modifier = Modifier, title = "Daily")
+            SubTab(modifier = Modifier, title = "Monthly", isEnabled = false)
+            SubTab(
+                modifier = Modifier,
+                title = "Alerts",
+                isSelected = true,
+                labelColor = appColors.oracle,
+                isEnabled = false
+            )
+        }
     }
 }
 
